The video preview widget keeps no record of which preview state it is in. Callers that drive it, such as the auto-playing gallery, cannot ask whether a preview is loading, playing, finished or stopped. The four preview methods each repeat the full visibility table by hand, so a slip in one would go unnoticed. Loading progress posted from a worker thread is applied whatever the state. It can overwrite the 0% that stop resets, and values outside 0–100 are printed as they come. Callers should be able to query the current state, progress should only count while loading, and the shown percentage should stay within 0–100.

The view has four public transitions: previewBegin, previewPrepared, previewCompletion and previewStop. Each sets the visibility of the same five children by hand: mVideoImage, mLoadingBar, mLoadrate, mVideoTimeCount and mPlayArea. Each also decides whether the spinner carries mLoadingAnim. The class comment promises that the outcome never depends on the previous state, and today that holds only because every method happens to list all five children. Nothing enforces it. Adding a child or a state later means editing four places and keeping them in step.

What the view does not do at all is remember which state it is in. The only trace of a state is the set of visibilities, and a caller would have to inspect child views to recover it. The gallery that drives this widget calls begin, then progress updates, then prepared, stop or completion, possibly from timers and player callbacks. It has no way to ask the widget where it currently is. That is the feature gap I want to close: an explicit, queryable preview state.

The second weakness is updateLoadingProgress. It posts a Runnable through runOnUiThread that writes percent plus a percent sign into mLoadrate, with no condition. A player callback on a worker thread can deliver an update after previewPrepared, previewCompletion or previewStop has run. previewStop deliberately resets the text to "0%" so the next load starts clean. A late update landing after the stop replaces that reset with the old percentage. The value also goes through unchecked, so 120 becomes "120%" and -5 becomes "-5%".

I will make the state explicit with public int constants: STATE_IDLE for a view on which no preview method has run yet, then STATE_LOADING, STATE_PLAYING, STATE_COMPLETED and STATE_STOPPED, one for each transition. I choose int constants over an enum because the file is plain, older-style Android code with public fields and anonymous Runnables. Int constants fit that style and cost nothing on the platform. A getPreviewState accessor returns the last applied state. The constants are public so callers can compare against them.

The state lives in a private volatile int mState, initialised to STATE_IDLE. The preview methods are called on the UI thread, and the progress Runnable also runs there. getPreviewState, however, may well be called from a worker or timer thread. volatile is the cheapest way to make the write visible there without adding locking to every transition.

Next, I collapse the four visibility tables into one private applyState(int state). It records the state first, then derives four booleans. loading is true only for STATE_LOADING. The cover image is shown in every state except STATE_PLAYING. The countdown is shown only in STATE_PLAYING, and the play area only in STATE_COMPLETED. Those booleans then drive all five setVisibility calls and the setAnimation call, which attaches mLoadingAnim while loading and null otherwise.

I checked this against each existing method. previewPrepared hid image, spinner, rate and play area and showed the countdown. previewCompletion showed image and play area and hid the rest. previewStop showed only the image. previewBegin showed image, spinner and rate and attached the animation. The derived booleans reproduce exactly those four tables, so every caller sees the same layout as before after each call.

The two text resets stay in the methods that own them. previewBegin and previewStop both set mLoadrate to "0%" before calling applyState. I keep those outside the helper because they are not visibility and belong to those two transitions only. previewPrepared and previewCompletion never touched the text, and they still do not.

The comments about the animation move with the code. The note in previewPrepared about detaching the animation so a later previewBegin can attach it again now lives in the applyState javadoc, because that is where the detaching happens for every non-loading state. The comment in previewStop about resetting to 0% stays next to its setText. The class header comment describes the new shape: each method records a state and applies one fixed visibility set, getPreviewState reports the last one, and progress is clamped and only shown while loading.

For progress, the percent is clamped to 0–100 on the calling thread into a final local, so the Runnable captures an already-sane value. The state is checked inside run() rather than before posting. The check has to happen on the UI thread, at the moment the text would be written, because that is when a transition to prepared or stop may already have happened. If mState is not STATE_LOADING at that point, the update is dropped. The Activity cast and runOnUiThread stay as they are. The method's contract about needing an Activity context is unchanged, and its javadoc now states the clamping and the dropping.

Two examples. A worker reports percent 42 after previewBegin. Before, the Runnable writes "42%". After, the value stays 42, the state is STATE_LOADING, and "42%" is written, so nothing changes for normal use. Now suppose the player stops: previewStop resets the text to "0%", and a worker then reports 57. Before, the text becomes "57%", hidden but stale. After, run() sees STATE_STOPPED and returns, so "0%" stays. A report of 120 during loading showed "120%" before and shows "100%" after. A report of -5 showed "-5%" and now shows "0%".

One behaviour difference needs stating plainly. Progress pushed before any preview method has run, while the state is still STATE_IDLE, used to be written and is now ignored. The gallery calls previewBegin before it starts reporting progress, so I expect no real caller to depend on the old behaviour. I also accept a limit: a late update from a previous load that arrives after the next previewBegin cannot be told apart from a fresh one, because updateLoadingProgress carries no load identity. Fixing that would change the method's signature, which callers rely on.

Things outside this scope stay untouched: mDurationTv, setPreviewTimeCount, setPlayBtnText, the empty setPreviewCompletion, and init. A test should drive each preview method and assert the five visibilities plus whether mLoadingBar's animation is mLoadingAnim or null, matching the tables above. It should check that getPreviewState returns STATE_IDLE on a fresh view and the matching constant after each call. On an Activity-hosted view, it should assert that 42 shows "42%" while loading and that 120 and -5 show "100%" and "0%". Finally, it should assert that an update after previewStop leaves "0%" in place.

@@ -1,10 +1,12 @@
 /*
  * Compound view for a video preview slot: it inflates its child layout once, then switches which
  * children are visible as playback moves between states. Callers drive it through the preview
- * methods, usually begin, then prepared, then completion or stop. Each of those methods sets the
- * visibility of every child it touches itself, so the outcome does not depend on the previous
- * state. Loading progress can be pushed from any thread through updateLoadingProgress. The time
- * and play-button texts are built as HTML so the inserted value is drawn in the theme color.
+ * methods, usually begin, then prepared, then completion or stop. Each of those methods records
+ * the new state and applies one fixed set of visibilities for it, so the outcome does not depend
+ * on the previous state, and getPreviewState reports which state was applied last. Loading
+ * progress can be pushed from any thread through updateLoadingProgress; it is clamped to 0-100
+ * and only shown while the view is in the loading state. The time and play-button texts are built
+ * as HTML so the inserted value is drawn in the theme color.
  */
 package com.belvilor.android.tv_vertical_babydance.ui.widget;
 
@@ -43,6 +45,25 @@
 
 	private Animation mLoadingAnim;
 
+	/** No preview method has been called yet; the layout shows its inflated defaults. */
+	public static final int STATE_IDLE = 0;
+
+	/** previewBegin: cover image, spinner and loading percentage are shown. */
+	public static final int STATE_LOADING = 1;
+
+	/** previewPrepared: only the countdown is shown over the playing video. */
+	public static final int STATE_PLAYING = 2;
+
+	/** previewCompletion: cover image and play area are shown. */
+	public static final int STATE_COMPLETED = 3;
+
+	/** previewStop: only the cover image is shown. */
+	public static final int STATE_STOPPED = 4;
+
+	// Written on the UI thread by the preview methods; volatile so getPreviewState can be read
+	// from any thread.
+	private volatile int mState = STATE_IDLE;
+
 
 	public VideoCtrlAttribute(Context context) {
 		super(context);
@@ -80,58 +101,72 @@
 	}
 
 	public void previewPrepared() {
-		mVideoImage.setVisibility(View.GONE);
-		mLoadingBar.setVisibility(View.GONE);
-		// Detaching the animation as well as hiding the spinner lets a later previewBegin attach
-		// it again from the start.
-		mLoadingBar.setAnimation(null);
-		mLoadrate.setVisibility(View.GONE);
-		mPlayArea.setVisibility(View.GONE);
-		mVideoTimeCount.setVisibility(View.VISIBLE);
+		applyState(STATE_PLAYING);
 	}
 
 	public void previewCompletion() {
-		mVideoImage.setVisibility(View.VISIBLE);
-		mPlayArea.setVisibility(View.VISIBLE);
-		mVideoTimeCount.setVisibility(View.GONE);
-		mLoadingBar.setVisibility(View.GONE);
-		mLoadingBar.setAnimation(null);
-		mLoadrate.setVisibility(View.GONE);
+		applyState(STATE_COMPLETED);
 	}
 
 	public void previewStop() {
-		mVideoImage.setVisibility(View.VISIBLE);
-		mLoadingBar.setVisibility(View.GONE);
-		mLoadingBar.setAnimation(null);
-		mLoadrate.setVisibility(View.GONE);
 		// Resetting the text here means the next load starts at 0% rather than at the last
 		// percentage reached.
 		mLoadrate.setText("0%");
-		mVideoTimeCount.setVisibility(View.GONE);
-		mPlayArea.setVisibility(View.GONE);
+		applyState(STATE_STOPPED);
 	}
 
 	public void previewBegin() {
-		mVideoImage.setVisibility(View.VISIBLE);
-		mLoadingBar.setVisibility(View.VISIBLE);
-		mLoadingBar.setAnimation(mLoadingAnim);
 		mLoadrate.setText("0%");
-		mLoadrate.setVisibility(View.VISIBLE);
-		mVideoTimeCount.setVisibility(View.GONE);
-		mPlayArea.setVisibility(View.GONE);
+		applyState(STATE_LOADING);
+	}
+
+	/**
+	 * Returns the state applied by the last preview method, one of the STATE_ constants, or
+	 * STATE_IDLE if none has run yet.
+	 */
+	public int getPreviewState() {
+		return mState;
+	}
+
+	/**
+	 * Records the state and sets the visibility of every child the preview methods manage, so
+	 * each state is defined in one place. The spinner animation is attached only while loading;
+	 * detaching it in the other states lets a later previewBegin attach it again from the start.
+	 */
+	private void applyState(int state) {
+		mState = state;
+
+		boolean loading = state == STATE_LOADING;
+		boolean image = state != STATE_PLAYING;
+		boolean timeCount = state == STATE_PLAYING;
+		boolean playArea = state == STATE_COMPLETED;
+
+		mVideoImage.setVisibility(image ? View.VISIBLE : View.GONE);
+		mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mLoadingBar.setAnimation(loading ? mLoadingAnim : null);
+		mLoadrate.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mVideoTimeCount.setVisibility(timeCount ? View.VISIBLE : View.GONE);
+		mPlayArea.setVisibility(playArea ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * The cast requires this view to have been created with an Activity context. Posting through
 	 * runOnUiThread lets callbacks on worker threads report progress; for example, percent 42 is
-	 * shown as 42%.
+	 * shown as 42%. Values are clamped to 0-100, so 120 is shown as 100% and -5 as 0%. The state is
+	 * checked when the posted update runs, so an update that arrives while the view is not loading,
+	 * for example after previewPrepared, previewCompletion or previewStop, is dropped instead of
+	 * overwriting the percentage.
 	 */
 	public void updateLoadingProgress(final int percent) {
+		final int clamped = Math.max(0, Math.min(100, percent));
 		((Activity) getContext()).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				mLoadrate.setText(percent + "%");
+				if (mState != STATE_LOADING) {
+					return;
+				}
+				mLoadrate.setText(clamped + "%");
 			}
 		});
 	}
